Let a caller say what the scanner should look for. Today the screen always decodes with its default barcode formats and default text encoding, whatever the launching intent asks, so a caller that only wants QR codes cannot narrow the camera scan, and one whose codes hold GBK text cannot say so.

Accept two optional extras: `decode_formats`, a string array of ZXing format names, and `character_set`, a charset name. Both must hold for as long as the screen lives, including after a pause. Unknown names are ignored, and callers that pass neither see no difference.

The activity already has the two settings this needs. `decodeFormats` is a vector of `BarcodeFormat` and `characterSet` is a string, both private fields. The only thing the present lines of `initCapture` do with them is set both to null under the comment 还原状态. `initEvents` looks at the extras, but only picks `from` out of them. So the settings exist in form and never hold a value that a caller chose.

The consequence is that every caller gets the same scan. A screen that expects a QR code can be handed the digits of a product barcode that happens to lie in the frame, because nothing narrows the search. A caller whose codes carry text in a legacy Chinese encoding likewise has no way to give the decoder a hint about it, and depends on whatever guess the decoder makes.

The obvious first step is to read the extras in `initEvents`, next to `from`, since that block already has the bundle in hand and is guarded for the case where there is none. That alone does not work. `initCapture` runs later, on resume, and its reset wipes both fields. In the branch that registers the holder callback, the camera is only opened afterwards, so by the time a decode handler is made the values would already be gone. The reset has to go together with the reading.

I considered keeping the reset and reading the intent again inside `initCapture`. It would have to move above the surface check to help in every case, and it would parse the same unchanging extras on each resume. The header says that `onPause` and `onDismiss` stop the handler and that the next `initCapture` builds a fresh one, so what matters is that the fields still hold their values at that point. Reading once and then leaving them alone gives exactly that, and I put a short comment where the reset stands to say why nothing is cleared there.

Nothing else in these lines assigns the two fields, so dropping the reset should not let stale state build up. I still have to check that the capture handler does not modify the vector it receives. It probably only passes it on as a decoding hint, and if that is so, sharing one instance between successive handlers is harmless.

For the extras themselves I want types that any caller can fill in without depending on ZXing classes. A string array of format names does that, and `BarcodeFormat.valueOf` turns a name into the constant. A serialised vector of enum values would be shorter to read here, but it ties callers to the library. The keys are `decode_formats` and `character_set`, in the same lower-case style as `from`, and public constants carry them so callers need not retype the strings.

Bad input needs a decision. `valueOf` throws `IllegalArgumentException` for a name it does not know, and letting that escape from `initEvents` would take the screen down while it is being created. I catch it per entry, so one misspelt name costs only itself, and print the stack trace so the mistake still shows up during development. Null or empty entries are passed over before they reach `valueOf`, surrounding spaces are trimmed, and a format named twice is kept once.

If nothing usable remains, the method returns null and not an empty vector. Null is what the field holds at present, so this leaves the scan on its defaults without my having to know how an empty list is treated further down. The price is that a caller who misspells its only format gets an unrestricted scan instead of a failure. I accept that, because a scanner that can never match anything is worse for the person holding the phone, and the trace names the bad value.

The charset gets the same care for a different reason. A name that the platform cannot resolve would probably make decoding of byte content fail later, frame after frame, with no hint as to why. `Charset.isSupported` answers the question up front. It returns false for a well-formed but unknown name and throws a subclass of `IllegalArgumentException` for a malformed one. Both outcomes leave `characterSet` null, and only the malformed one prints a trace.

Take a launch with `decode_formats` set to `QR_CODE`, `EAN13` and `QR_CODE`. Under the present lines the array is never looked at and `decodeFormats` is null after the first `initCapture`. Under the new lines the first entry adds `BarcodeFormat.QR_CODE`, the second is not a constant because the real name is `EAN_13`, so it is logged and skipped, and the third is already in the list. The field holds one format, and it still does after any number of later `initCapture` calls.

Take `character_set` next. With `GBK` the present code leaves `characterSet` null, while the new code keeps `GBK` provided the device supports that charset, which Android should. With `utf 8` the space makes the name illegal, `isSupported` throws, the catch prints the trace and the field stays null, which is the same state as today.

Callers that pass neither extra must not notice anything. With no bundle at all, the guard in `initEvents` skips the new reads and both fields keep their initial null. With a bundle that only carries `from`, `getStringArray` and `getString` return null and both helpers return null. There is a Robolectric test that builds this activity with no intent of its own and runs it through setup, and that is the first of these paths, so it should go on working as it does.

There is a limit worth stating in the constant's own description. The restriction applies to the camera decoder. A code typed by hand has no format, so it cannot be filtered, and the header says that such entry still ends in the `QR_CODE` result. Images picked from the album are probably decoded by a separate route that does not consult these fields, and I leave that alone. The header comment gains a sentence about the two extras, since it describes what the screen takes from its caller.

A test should pin down persistence first, because that is where a naive version breaks: launch with `QR_CODE` as the only format, go through pause and resume, and check that the formats field still holds that one entry. After that come the mixed list with an unknown name and a duplicate, a list with only unknown names giving null, a supported and a malformed charset, and a launch with no extras leaving both settings null.

@@ -5,7 +5,9 @@
  * SurfaceHolder callback and waits for surfaceCreated. onPause and onDismiss stop the handler and
  * close the driver, so the next initCapture builds a fresh handler. A decode beeps and vibrates,
  * then finishes with the text under CAPTURE_RESULT when the from extra is 1, or under QR_CODE
- * otherwise; manual entry also ends in the QR_CODE result.
+ * otherwise; manual entry also ends in the QR_CODE result. The optional decode_formats and
+ * character_set extras narrow which barcode formats the camera decoder looks for and tell it which
+ * encoding the text uses; they are read once in initEvents and hold until the activity ends.
  */
 package cn.velravo.webexpo.activity;
 
@@ -45,6 +47,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -63,12 +66,30 @@
      * Vibration length in milliseconds for each decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Optional intent extra: a String array of BarcodeFormat names, such as "QR_CODE" or "EAN_13",
+     * that the camera decoder is limited to. Names that do not exist are ignored; when none is
+     * left, the decoder keeps its default formats. Manual entry is not affected.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional intent extra: the name of the charset, such as "GBK", that the text in the scanned
+     * codes is encoded in. A name the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
 
     private InactivityTimer inactivityTimer;
 
+    /**
+     * Charset requested through EXTRA_CHARACTER_SET, or null to let the decoder choose.
+     */
     private String characterSet;
     private boolean hasInfo;
 
+    /**
+     * Formats requested through EXTRA_DECODE_FORMATS, or null for the decoder's default formats.
+     * Never empty.
+     */
     private Vector<BarcodeFormat> decodeFormats;
 
     /**
@@ -159,6 +180,8 @@
         // Extras are null when the launching intent carries none; from then keeps 0.
         if (extras != null) {
             from = extras.getInt("from", 0);
+            decodeFormats = readDecodeFormats(extras);
+            characterSet = readCharacterSet(extras);
         }
 
         // No surface is assumed until surfaceCreated reports one.
@@ -170,6 +193,60 @@
     public void onResume() {
         super.onResume();
         initCapture();
+    }
+
+    /**
+     * 读取调用方指定的条码格式
+     *
+     * @param extras extras of the launching intent
+     * @return the requested formats without duplicates, or null when the caller names none that
+     * exists
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Bundle extras) {
+        String[] names = extras.getStringArray(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // An unknown name is only logged, so one misspelt entry does not cost the caller the
+            // other formats.
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Null, not an empty list, stands for the default formats.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * 读取调用方指定的字符集
+     *
+     * @param extras extras of the launching intent
+     * @return the requested charset name, or null when it is absent or not supported
+     */
+    private String readCharacterSet(Bundle extras) {
+        String name = extras.getString(EXTRA_CHARACTER_SET);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // isSupported returns false for an unknown charset but throws for a malformed name.
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initCapture() {
@@ -184,9 +261,9 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        //还原状态
-        decodeFormats = null;
-        characterSet = null;
+        // decodeFormats and characterSet are deliberately not reset here: they come from the
+        // launching intent, and every decode handler built after a pause or a dismissed dialog
+        // must get the same settings.
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
